The guide video cannot be held still. Once it is playing, someone who wants to copy a posture or finish reading a subtitle has no way to stop on that moment; the picture ignores touches, so they must watch to the end and replay everything. Let a tap on the video pause it and another tap resume it from the same point. Taps must do nothing once the video has finished and the replay button is showing, nor before playback has begun or after the player has been released. Opening the screen, closing it and replaying should work as they do now.

The screen sets up its SurfaceView in onCreate by looking it up, taking its holder and registering the surface callback. Nothing listens for touches on the picture, so a tap on it has no effect. The only playback control the header comment describes is the replay button, and that appears only on completion. For a guide about posture this is awkward, because the useful moment is often a single frame that the viewer wants to imitate.

A tap on the picture is the natural control here. A separate pause button would need a new layout element and an icon, and it would take attention away from the video. The view is already held in a field, so a click listener on it is enough, written as an anonymous class like the other callbacks. I keep the decision itself in a small method, togglePlayback, so the listener stays trivial.

The obvious version is to ask the player whether it is playing, pause if so and start otherwise. That is wrong for this screen, because not playing has several meanings. After completion the listener rewinds to 1 ms and shows the cover and the replay button; a tap reaching the surface then would start the video underneath the cover. Before the first start, a tap would begin playback early. So I remember whether an earlier tap paused the video, in a boolean named paused, and resume only in that case. A player that is idle for any other reason is left alone.

Take a tap while the video is at 10000 ms. Under the present lines nothing happens and the position keeps advancing. Under the new ones isPlaying returns true, the player is paused and paused becomes true, so the position holds at about 10000. A second tap finds paused true, calls start, and playback continues from there. Now take a tap after the end, with the position rewound to 1: isPlaying is false and paused is false, so neither branch runs and the cover stays over a still video.

One ordering needs care. A tap can pause the player just as it reaches the end, with the completion callback already waiting to be delivered. The replay button would then appear while paused was still true, and the next tap on the surface would start the video under the cover. Clearing paused in onCompletion closes that gap: the end wins, and from then on only the replay button starts the video.

Release matters too. The header says the timer task and releasePlayer share the activity's lock and the stopped flag, so the toggle takes the same lock and returns when stopped is set. It also returns while player is null, since the view can be tapped before the surface exists. The comment on stopped names the timer task as its only reader, which would no longer be true, so it has to mention the toggle. I catch IllegalStateException around the player calls and print it, so that a tap on a player in a bad state does not bring the screen down.

Subtitles should need no work of their own. They follow the playback position, so while that stands still the same text should simply remain. The paused flag itself needs no locking of its own, because clicks arrive on the UI thread and the completion callback, which changes views, must run there as well. The newbie guide opens this activity with a plain intent and no extras, and that keeps working unchanged.

A test on a device should pin down four things: a tap during playback stops the position from advancing; a second tap continues from that position and does not restart; a tap while the replay button shows leaves the player stopped and the cover visible; and a tap after release neither throws nor starts anything. It is also worth checking that replay followed by a tap pauses as usual.

@@ -5,7 +5,8 @@
  * thread and posts the matching subtitle to the UI thread; the task and releasePlayer share the
  * activity's lock and the stopped flag, so the position is never read once release has begun. When
  * playback completes a cover and a replay button appear, and the replay button restarts playback;
- * leaving the screen finishes the activity.
+ * a tap on the video pauses it and the next tap resumes it, and leaving the screen finishes the
+ * activity.
  */
 package com.raltanor.headportrait.daohang;
 
@@ -56,6 +57,9 @@
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
+            // A tap can pause the video just as it ends; the end wins, so that only the replay
+            // button starts it again.
+            paused = false;
             replayButton.setVisibility(View.VISIBLE);
             // Rewinds to 1 ms so that start() on replay plays from the beginning.
             mediaPlayer.seekTo(1);
@@ -97,6 +101,12 @@
             }
         });
         surfaceView = (SurfaceView) findViewById(R.id.surface);
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePlayback();
+            }
+        });
         surfaceHolder = surfaceView.getHolder();
         // Only registers the callback; the player is created after the surface is ready.
         surfaceHolder.addCallback(surfaceCallback);
@@ -193,9 +203,38 @@
     }
 
     /**
-     * Set only by releasePlayer and read by the timer task, both under the activity's lock.
+     * Set only by releasePlayer and read by the timer task and togglePlayback, all under the
+     * activity's lock.
      */
     private boolean stopped;
+
+    /**
+     * True while the video is held by a tap of the user. Used on the UI thread only.
+     */
+    private boolean paused;
+
+    /**
+     * Pauses the running video, or resumes it if an earlier tap paused it. A player that is idle
+     * for another reason, such as before its first start or after completion, is left alone.
+     */
+    private void togglePlayback() {
+        synchronized (this) {
+            // The view can be tapped before the surface, and with it the player, exists.
+            if (stopped || player == null)
+                return;
+            try {
+                if (paused) {
+                    player.start();
+                    paused = false;
+                } else if (player.isPlaying()) {
+                    player.pause();
+                    paused = true;
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     protected void onStop() {
